Thick lines only come out right when they are horizontal or vertical. Any other angle draws the whole bounding box of the segment as a solid rectangle. Animated backgrounds pass rotated endpoints, so every slanted stroke turns into a filled block. The renderer should draw a real stroke of the requested width along the segment, with flat ends and softened edge pixels like the rounded-rect corners. Lines that are exactly horizontal or vertical should look exactly as they do now. Diagonal lines must also scale with the GUI open/close animation like every other primitive.

Today `line` computes the min corner and the absolute extents of the two endpoints. If either extent is smaller than the stroke width, it widens that side to `sw` and centres it. Then it hands the result to `fillRect`. The comment above the call already admits the limit: the shape is an axis-aligned box, and diagonals draw a filled bounding box. That is correct for horizontal and vertical segments and wrong for everything else. A segment from (0, 0) to (10, 10) with `sw` 2 gives minX 0, minY 0, lw 10, lh 10. Neither extent is below 2, so the call is `fillRect(ctx, 0, 0, 10, 10, argb)`, a solid 100-pixel square. The intended shape is a band about 2.8 pixels wide running corner to corner.

Rotated strokes are common in this program. The bow background passes endpoints computed after a rotation, so all of its slanted strokes currently render as rectangles. This is a gap in the primitive itself, not in the callers, so the fix belongs here.

I want to keep the existing box path for segments that really are axis-aligned. It matches today's pixels exactly, and it goes through `fillRect`, which already applies the animation transform. The split uses a small tolerance, `LINE_AXIS_EPS` of 0.001. If either |x2 − x1| or |y2 − y1| is below it, the old code runs unchanged. For (0, 0) to (10, 0) with `sw` 2, that is still `fillRect(ctx, 0, -1, 10, 2, argb)`, as now. A degenerate segment whose endpoints coincide also takes this path, so it still draws an `sw`-by-`sw` square centred on the point, as it does today.

Every other segment goes to a new scanline rasteriser. The stroke with flat ends is a rectangle rotated to the segment's direction. Its four corners are the two endpoints pushed out along the unit normal by half the width. The renderer already builds discs row by row in `fillCircle` and `fillCircleRing`: one horizontal span per pixel row, sampled at the row centre (`py + 0.5f`). I follow the same scheme. For each row between the floor of the lowest corner and the ceiling of the highest, I intersect the horizontal line at the row centre with the four edges of the quad. The intersections I keep are those where one endpoint is at or below the row centre and the other is above it. The smallest and largest crossing x give the span. Because the quad is convex, each row has either no crossings or exactly two, so the min/max approach is sound without sorting.

I considered two simpler alternatives. The first is stamping `fillCircle` discs along the segment. That gives round ends nobody asked for. It also issues many overlapping fills, and with a semi-transparent colour the overlaps would double-blend. `roundedRect` is careful to avoid exactly that, splitting its bars so they meet only between the corners. The second is stacking one-pixel `fillRect` slices along the major axis. That also overlaps at every step on steep diagonals. One span per row never overlaps itself, so alpha stays uniform across the whole stroke.

The edges should not be left jagged, because the rounded rect corners already fade their outermost pixel by fractional coverage. I do the same on both ends of each span. The full pixels run from floor(lo) + 1 up to floor(hi), exclusive. The pixel at floor(lo) gets coverage (floor(lo) + 1) − lo, and the pixel at floor(hi) gets hi − floor(hi). When both ends fall in the same pixel, that one pixel gets coverage hi − lo. The alpha math copies `fillQuarterCircle`: `(int)(baseA * cov + 0.5f)` with the base alpha read through `>>>` and masked. Coverage at or below 0.02 is skipped, which matches the quarter-circle threshold. I also treat coverage of 0.98 or more as full, so nearly-covered pixels do not get a pointlessly faded fill. A small private helper does this per-pixel work so both span ends share it.

The stroke is computed in screen space. The transform therefore has to be applied before rasterising, which is what `fillCircle` and the ring helper do at their top. The animation is a uniform scale around an anchor, so mapping both endpoints with `ax`/`ay` and the width with `ad` gives exactly the scaled stroke. For example, with scale 0.5 and the anchor at the origin, (0, 0)–(10, 10) with `sw` 2 becomes (0, 0)–(5, 5) with width 1. The comment at the top of the file lists which primitives carry the transform. I extend it to name the diagonal line spans, so it stays true.

Here is the 45° example under the new path. The length is √200 ≈ 14.14, the unit normal is (−0.707, 0.707), and the half-width is 1. The corners are (−0.707, 0.707), (9.293, 10.707), (10.707, 9.293) and (0.707, −0.707). For row 5, the row centre is 5.5. The upper edge crosses at x ≈ 4.086 and the lower edge at x ≈ 6.914. That span is 2.83 pixels wide, which is 2 / sin 45° as it should be. Pixel 5 is drawn fully, and pixels 4 and 6 each get about 0.914 coverage. The first row, −1 (centre −0.5), clips the end cap: the crossings are about 0.5 and 0.914, so only pixel 0 is drawn, at about 0.414 coverage. The rows run from −1 through 10, because the corners span y −0.707 to 10.707.

Thin strokes are an edge case. `fillCircle` draws at least a single pixel when its radius is under one, so tiny dots never vanish. In the same spirit, I clamp the half-width to at least 0.5. A zero or negative `sw` on a diagonal therefore yields a one-pixel hairline instead of nothing. That is a different result than the old bounding box, but the bounding box was never a meaningful answer for such input. Very shallow lines are still handled by the row rasteriser, just with long spans. The edge fade is horizontal coverage only, so steps along the long edges of nearly horizontal lines stay visible. That approximation matches what the quarter circles already accept. Negative screen coordinates are safe because I use `Math.floor` instead of an int cast for the span ends.

The segment-length guard inside the rasteriser is a safety net. The axis test already routes zero-length input to the box path, but the helper should not divide by a near-zero length if it is ever called directly. Corner arrays are small local allocations per call, which is fine for the handful of strokes a background draws per frame.

Callers keep the same signature and the same argument meaning. Axis-aligned callers get identical output. Diagonal callers, the only ones who notice anything, get a real stroke instead of a box, which is the requested difference. I also rewrite the comment in `line` that describes the bounding-box behaviour, since it would otherwise be false.

A test should pin down a few cases. An axis-aligned segment must still produce the same single `method_25294` call as before. The 45° example must produce row 5 as one full pixel at x 5 flanked by two faded pixels at x 4 and 6. A semi-transparent colour must never fill the same pixel twice within a row. With `beginGuiAnim(0.5f, 0, 0)`, the spans must land on the halved coordinates. A diagonal with `sw` 0 must still emit at least one pixel per crossed row.

@@ -25,7 +25,8 @@
 
     // === GUI animation transform ===
     // A uniform scale around an anchor point, applied to coordinates at the
-    // lowest primitive level (fillRect / gradient fills / circles / icons / text).
+    // lowest primitive level (fillRect / gradient fills / circles / diagonal
+    // line spans / icons / text).
     // Rounded rects and circles build on these primitives, so they inherit the
     // transform too.
     private static float guiAnimScale = 1.0f;
@@ -342,16 +343,33 @@
 
     // === Line (thick) ===
 
+    /** Extents below this count as zero, so the segment is treated as axis-aligned. */
+    private static final float LINE_AXIS_EPS = 0.001f;
+
+    /**
+     * Thick line from (x1, y1) to (x2, y2) with stroke width sw and flat ends.
+     * Horizontal and vertical lines are drawn as a single box; any other angle
+     * is rasterised as the rotated stroke rectangle, one span per pixel row,
+     * with the span ends faded by their coverage.
+     */
     public static void line(class_332 ctx, float x1, float y1, float x2, float y2, float sw, int argb) {
-        float minX = Math.min(x1, x2);
-        float minY = Math.min(y1, y2);
-        float lw = Math.abs(x2 - x1);
-        float lh = Math.abs(y2 - y1);
-        // Axis-aligned box only; a line thinner than the stroke is widened and centred on its
-        // coordinate. Diagonals draw a filled bounding box.
-        if (lw < sw) { lw = sw; minX -= sw / 2f; }
-        if (lh < sw) { lh = sw; minY -= sw / 2f; }
-        fillRect(ctx, minX, minY, lw, lh, argb);
+        float ddx = x2 - x1;
+        float ddy = y2 - y1;
+        if (Math.abs(ddx) < LINE_AXIS_EPS || Math.abs(ddy) < LINE_AXIS_EPS) {
+            float minX = Math.min(x1, x2);
+            float minY = Math.min(y1, y2);
+            float lw = Math.abs(ddx);
+            float lh = Math.abs(ddy);
+            // Axis-aligned box; a line thinner than the stroke is widened and centred on its
+            // coordinate.
+            if (lw < sw) { lw = sw; minX -= sw / 2f; }
+            if (lh < sw) { lh = sw; minY -= sw / 2f; }
+            fillRect(ctx, minX, minY, lw, lh, argb);
+            return;
+        }
+        // The span rasteriser works in screen pixels, so endpoints and width take the GUI
+        // animation transform here; a uniform scale maps the stroke exactly.
+        fillStrokeQuad(ctx, ax(x1), ay(y1), ax(x2), ay(y2), ad(sw), argb);
     }
 
     // === Icons (raw-pixel PNG blit via vanilla GUI pipeline) ===
@@ -670,4 +688,62 @@
             ctx.method_25294((int)(cx + dxI), (int)(cy + py), (int)(cx + dxO), (int)(cy + py) + 1, argb);
         }
     }
+
+    // === Line helpers ===
+
+    /**
+     * Fills the rectangle swept by the segment (x1, y1)-(x2, y2) with width w, all in
+     * screen pixels. Each pixel row is sampled at its centre and gets exactly one
+     * span, so semi-transparent strokes never blend over themselves. The two end
+     * pixels of a span are drawn with alpha reduced by their horizontal coverage.
+     */
+    private static void fillStrokeQuad(class_332 ctx, float x1, float y1, float x2, float y2, float w, int argb) {
+        float dx = x2 - x1, dy = y2 - y1;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        if (len < 1e-4f) return;
+        // Half-width is kept at half a pixel or more so hairlines do not vanish.
+        float hw = Math.max(0.5f, w / 2f);
+        float nx = -dy / len * hw, ny = dx / len * hw;
+        // Corners in order around the quad: both endpoints pushed out along +n, then -n.
+        float[] qx = { x1 + nx, x2 + nx, x2 - nx, x1 - nx };
+        float[] qy = { y1 + ny, y2 + ny, y2 - ny, y1 - ny };
+        float minY = Math.min(Math.min(qy[0], qy[1]), Math.min(qy[2], qy[3]));
+        float maxY = Math.max(Math.max(qy[0], qy[1]), Math.max(qy[2], qy[3]));
+        int baseA = (argb >>> 24) & 0xFF;
+        int rowStart = (int) Math.floor(minY);
+        int rowEnd = (int) Math.ceil(maxY);
+        for (int py = rowStart; py < rowEnd; py++) {
+            float sy = py + 0.5f;
+            float lo = Float.POSITIVE_INFINITY, hi = Float.NEGATIVE_INFINITY;
+            // The quad is convex, so a row centre crosses either no edge or exactly two.
+            for (int i = 0; i < 4; i++) {
+                int j = (i + 1) & 3;
+                float yi = qy[i], yj = qy[j];
+                if ((yi <= sy) == (yj <= sy)) continue;
+                float xs = qx[i] + (sy - yi) * (qx[j] - qx[i]) / (yj - yi);
+                if (xs < lo) lo = xs;
+                if (xs > hi) hi = xs;
+            }
+            if (lo > hi) continue;
+            int left = (int) Math.floor(lo);
+            int right = (int) Math.floor(hi);
+            if (left == right) {
+                // Whole span inside one pixel: its coverage is the span width.
+                fillCoveragePixel(ctx, left, py, hi - lo, argb, baseA);
+                continue;
+            }
+            if (right > left + 1) ctx.method_25294(left + 1, py, right, py + 1, argb);
+            fillCoveragePixel(ctx, left, py, (left + 1) - lo, argb, baseA);
+            fillCoveragePixel(ctx, right, py, hi - right, argb, baseA);
+        }
+    }
+
+    /** Draws one pixel in the fill colour with its alpha scaled by coverage (0..1). */
+    private static void fillCoveragePixel(class_332 ctx, int px, int py, float cov, int argb, int baseA) {
+        if (cov >= 0.98f) { ctx.method_25294(px, py, px + 1, py + 1, argb); return; }
+        // Same threshold and rounding as the rounded-rect corner edges.
+        if (cov <= 0.02f || baseA == 0) return;
+        int ea = (int)(baseA * cov + 0.5f);
+        ctx.method_25294(px, py, px + 1, py + 1, (argb & 0x00FFFFFF) | (ea << 24));
+    }
 }
